In the coupon filter bar, tapping the option that is already selected does nothing. The listener is never told, so a screen has no natural way to let the user reload the current list by tapping its tab again, which many tab bars allow.

I'd like an opt-in setting, `setNotifyOnReselect(boolean)`, under which such a tap reports that option's index to the listener again. The highlight should stay as it is. Nothing should change for screens that don't opt in. Calling `setState` from code should behave exactly as it does now, so existing preselection and loading don't fire twice.

Right now `onClick` does nothing unless a listener is set. When one is set, it turns each container tap into a `setState` call with a single true flag. `setState` then checks each option against `type`. A true flag whose index already equals `type` is skipped completely: no restyle and no callback. A false flag always resets that option to black text and a white underline.

So a tap on the current option produces the same three flags as the earlier tap that selected it. It repaints the other two in their default colours, which they already have, and sends nothing. The comment in `setState` states this outright for the `(true, false, false)` while `type` is 1 case.

That is correct for programmatic calls. It is a gap for touch. With a list under each option, "tap the current tab to refresh" is an expected gesture, and the widget swallows it. The listener only ever hears changes, so a screen has no way to learn that the user touched the active option.

I want this to be opt-in, held in a private boolean that defaults to false, with a public setter and getter. Both screens that use the widget set a listener and then call `setState(true, false, false)` to preselect the first option and trigger the first load. The listener interface and the callback semantics therefore have to stay exactly as they are for anyone who doesn't turn the setting on.

The question is where the reselect check lives. `setState` looks like the obvious place, because it already has an `if (type != n)` branch per option, and an `else` could fire the callback. That would change programmatic calls too, though. A screen that re-runs `setState(true, false, false)`, for instance after coming back to the foreground, would suddenly get a second load it never asked for. The gesture is a touch gesture, so I keep the check in `onClick`.

I also considered adding a separate method to `OnOrderListFilterViewListener` for reselection. That would break both activities that implement the interface. Reusing `onOrderListFilterView(type)` means a screen opting in just sees its usual handler run again with the current index. That is exactly the reload it wants.

To do this, `onClick` first maps the tapped view id to an index of 1, 2 or 3. The `default` case now returns instead of breaking, because code follows the switch and an unknown id must not reach it. If the index equals `type` and the setting is on, the listener gets `type` and the method returns without touching any styling. Otherwise it calls `setState(index == 1, index == 2, index == 3)`, which gives the same flag triples the old cases passed literally.

For example, say `type` is 1 and the user taps container1. Under the present lines, `setState(true, false, false)` runs: option 1 is skipped because `type` is 1, options 2 and 3 are reset, and nothing is sent. Under the new lines with the setting off, the result is identical, since the same `setState` call happens. With the setting on, the listener receives 1 once and no colours are set.

Now say `type` is 1 and the user taps container2 with the setting on. The index is 2, which differs from `type`, so `setState(false, true, false)` runs. Option 1 goes black and white, option 2 turns theme blue, and the listener receives 2, exactly as today.

Some edge cases:
- Before any selection `type` is 0, and a tap never maps to 0, so the reselect path cannot fire on a first tap.
- Containers hidden by `setData` are `GONE` and cannot be tapped.
- The existing listener guard wraps the whole method, so with no listener a tap still does nothing, even with the setting on.
- The field comment on `type` remains accurate.

Three comments need updating:
- The class header should mention the opt-in re-notification.
- The `setState` comment should say that its "sends nothing" behaviour holds even with the setting on, since only a tap re-sends.
- The new field gets a comment stating that it is off by default.

A test, probably with Robolectric, should pin down the following:
- With the setting off, repeated taps on the selected container call the listener once in total.
- With the setting on, each further tap on it calls the listener again with the same index and leaves the text colours unchanged.
- Tapping a different container still reports the new index once.
- Calling `setState(true, false, false)` twice with the setting on still reports only once.

@@ -3,7 +3,9 @@
  * along with its underline view. setData labels the options and hides any whose text is empty. A
  * tap calls setState with one flag set, which restyles all three options and, when the selection
  * changes, tells the listener the chosen index 1, 2 or 3. setState is public, so callers can also
- * preselect an option.
+ * preselect an option. With setNotifyOnReselect(true), a tap on the option that is already
+ * selected sends its index to the listener again without restyling anything, so a screen can
+ * reload the current list.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
 
@@ -37,6 +39,12 @@
 	 * selection of any option notifies the listener.
 	 */
 	private int type;
+
+	/**
+	 * When true, a tap on the option that is already selected notifies the listener again with its
+	 * index. Off by default, so such a tap stays silent as before.
+	 */
+	private boolean notifyOnReselect;
 
 	public CouponFilterView(Context context) {
 		super(context);
@@ -102,7 +110,8 @@
 		// Each option is handled independently. A true flag highlights it only if it is not
 		// already the current type, and a false flag always resets it to black text and a white
 		// underline. So setState(true, false, false) while type is 1 leaves option 1 styled as
-		// before and sends nothing.
+		// before and sends nothing. This holds even with notifyOnReselect on; only a tap on the
+		// current option, handled in onClick, sends its index again.
 		if (flag1) {
 			if (type != 1) {
 				type = 1;
@@ -169,6 +178,14 @@
 		this.listener = listener;
 	}
 
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
+	public boolean isNotifyOnReselect() {
+		return notifyOnReselect;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -176,20 +193,30 @@
 		// on touch.
 		if (listener != null) {
 
+			int index;
 			switch (v.getId()) {
 			case R.id.container1:
-				setState(true, false, false);
+				index = 1;
 				break;
 			case R.id.container2:
-				setState(false, true, false);
+				index = 2;
 				break;
 			case R.id.container3:
-				setState(false, false, true);
+				index = 3;
 				break;
 
 			default:
-				break;
-			}
+				return;
+			}
+
+			// A tap on the option that is already selected restyles nothing; when notifyOnReselect
+			// is on, the listener hears the same index again so it can reload.
+			if (index == type && notifyOnReselect) {
+				listener.onOrderListFilterView(type);
+				return;
+			}
+
+			setState(index == 1, index == 2, index == 3);
 
 		}
 
